Removing a task's tags only clears them on the project sheet copy of the task. The stored task details keep their tags, so an open task view goes on showing them. Removing tags should clear both stored copies of that task.

Today removeTags looks up the ProjectSheetTaskListSectionTasks record with the given id. It opens a transaction only if that record has a non-null, non-empty tag list, and then clears that list. The TaskShowData record with the same id is never touched. The task dialog is probably fed from TaskShowData: onChange forwards TaskShowData to the IModel, and addTask and updateTask write tags there. So after the show-task presenter calls removeTags(task_id), the two local copies disagree. The sheet shows no tags while the task details still carry the old ones until the next full addTask.

I want to keep this inside removeTags rather than add a second method. The presenter already calls removeTags with the task id, so the caller does not change. I could call updateTask with an empty tags list, but that path replaces the tag list with a new RealmList instead of clearing it in place. It would also need a TaskRequest the presenter does not have here. Clearing the TaskShowData list in place matches what the method already does for the sheet record. As elsewhere, the StringRealm entries are only unlinked, not deleted.

I query both record types first and work out for each whether it has at least one tag. One transaction is opened only if either does, and inside it I clear only the lists that are non-empty. That keeps the existing rule of not opening a transaction when there is nothing to clear. It also handles a task that exists in only one of the two tables, or in neither. Because the TaskShowData change is committed, a listener registered by addTask probably fires and pushes the emptied task to the IModel. The method's comment has to describe both records now.

Take task "t1" where the sheet record has tags [a] and the TaskShowData record has [a, b]. Today the sheet ends up empty and TaskShowData keeps [a, b]; afterwards both are empty. If the sheet record has no tags but TaskShowData has [x], today nothing happens, and afterwards TaskShowData is cleared. If neither record exists, neither version opens a transaction. A test should pin down these three cases.

@@ -629,16 +629,26 @@
     }
     public void removeTags(String task_id)
     {
-        // Works on the ProjectSheetTaskListSectionTasks record with this id, not on TaskShowData,
-        // and opens a transaction only when that record has at least one tag.
+        // Clears the tags of both stored copies of the task with this id: the
+        // ProjectSheetTaskListSectionTasks record and the TaskShowData record. A single
+        // transaction is opened only when at least one of them has a tag, and only the non-empty
+        // lists are cleared; the old StringRealm entries are unlinked but not deleted.
         RealmResults<ProjectSheetTaskListSectionTasks> result= realm.where(ProjectSheetTaskListSectionTasks.class).equalTo("id",task_id).findAll();
-        if(result.size()>0)
-        {
-            if(result.first().getTags()!=null && result.first().getTags().size()>0) {
-                realm.beginTransaction();
+        RealmResults<TaskShowData> show_result= realm.where(TaskShowData.class).equalTo("id",task_id).findAll();
+        boolean sheet_has_tags= result.size()>0 && result.first().getTags()!=null && result.first().getTags().size()>0;
+        boolean show_has_tags= show_result.size()>0 && show_result.first().getTags()!=null && show_result.first().getTags().size()>0;
+        if(sheet_has_tags || show_has_tags)
+        {
+            realm.beginTransaction();
+            if(sheet_has_tags)
+            {
                 result.first().getTags().clear();
-                realm.commitTransaction();
-            }
+            }
+            if(show_has_tags)
+            {
+                show_result.first().getTags().clear();
+            }
+            realm.commitTransaction();
         }
     }
 }
